The workbench can check one JSON text at a time. Each file has to be opened in its own tab to learn whether it parses and whether its codec accepts it. There is no way to ask whether the open pack as a whole is sound. Checking a real pack, with dozens of recipes, models and tags, means opening every file by hand, and broken files are easy to miss.

The model should check every JSON file under the pack's `assets/` and `data/` folders in one call. Each file is matched to the codec entry that would be used if it were opened. The result is a per-file outcome in a stable order. A file that cannot be read should be reported as failed, and the remaining files should still be checked.

Today the model offers three pieces that a pack-wide check needs, but nothing joins them. `openPack` stores a normalized absolute root in the volatile `packRoot`. `entryFor` maps a file under that root to a `CodecEntry` by its side folder and container path. `check` parses a text strictly and, given an entry, round-trips it through the codec into a `Check`. The shell tab for a single file is built from exactly this pair: it calls `check(entryFor(file), text)`. Nothing walks the pack, so the only way to validate a pack is one file per tab.

What I want is one public method on the model that returns a result for each JSON file of the open pack. Each result should carry enough to act on: the file, the entry it was checked against, and the existing `Check`. A small record holding those three is the natural shape. `Check` alone does not say which file it belongs to. I do not want to add fields to `Check` itself, because its three-component constructor and its equality are already compared against in tests.

There is a subtle point about the pack root. `entryFor` reads `packRoot` once into a local, which is right for a volatile field. A pack-wide walk, though, would call `entryFor` many times. If `openPack` were called from the UI thread in the middle of a walk, later files would be relativized against a different root than the one being walked. `relativize` would then give a path starting with `..` segments, and those files would silently lose their entry. So I split `entryFor` into the public method, which reads the field once and bails on null as it does now, and a private overload taking the root explicitly. The walk reads `packRoot` once and passes that same root to every lookup. The public behaviour of `entryFor` is unchanged: null with no pack, then the same relativize, name-count, side and container logic.

For the walk itself I only descend into `assets` and `data` under the root. Those are the only two tops that `entryFor` can ever map to a side, and `newFilePath` writes only there. Walking the whole root would also sweep in things like editor folders or build output that happen to sit next to the pack. I skip a top that is not a directory, so a data-only pack simply yields no asset results. I keep only regular files whose name ends in `.json`. Other resources such as textures, sounds and `.mcfunction` files are not JSON and would all fail the strict parse, which would bury the real problems.

Files that `entryFor` cannot place still get checked, with a null entry. That covers a JSON file in a folder no codec owns, or one sitting directly under the namespace so the name count is below four. `check` already handles that case as a plain strict syntax check, so a malformed file anywhere under the two tops is still reported. The result record carries the null entry, so a caller can tell "syntax only" apart from "codec-checked".

Order matters for a UI listing and for tests. `Files.walk` gives no promise about sibling order, so I collect each top's files and sort them by `Path`'s natural order. I do `assets` before `data`, which gives a deterministic list. I materialize the list inside the try-with-resources so the directory stream is closed before any file is read or decoded. Decoding can be slow, since `decode` asks the game host for registries.

Error handling splits into two kinds. Failing to open a top folder, or a directory failing during the lazy walk, is a problem with the pack as a whole. `Files.walk` throws a checked `IOException` up front, and during iteration it wraps failures in `UncheckedIOException`. I unwrap the latter to its cause, so the method has a single honest `throws IOException`. Failing to read one file, by contrast, should not abort the rest. That might be a permission problem or bytes that are not valid UTF-8, which `Files.readString` rejects. It becomes a failed `Check` with empty text and a problem that says the file could not be read, followed by the exception's message. With no pack open the method returns an empty list rather than throwing, matching how `entryFor` answers null in that state.

I considered having the pack check return only failures. I rejected it because a caller that wants only the failures can filter on `check().valid()`. Returning everything also lets the UI show which entry each file resolved to, which is useful when an entry's container is wrong. The returned list is wrapped unmodifiable, as `entries()` already is.

Here is a concrete case. Take a pack with `data/ns/recipe/a.json` holding `{"type":"a"}` and `data/ns/recipe/b.json` holding `{}`, and the recipe entry from the tests. Today the only way to learn anything is to open two tabs. With the new method a single call returns two results, `a.json` first. The first has the recipe entry and a `Check` that is valid, with the pretty re-encoding as its text. The second has the recipe entry and a `Check` that is invalid, with problem `Missing string "type" in recipe` and text `{}`. Those are exactly the values `check` already produces for those texts. Now add `assets/ns/notes/n.json` containing `{"a": x}` with no entry owning `notes`. It comes first in the list, with a null entry and a failed syntax `Check` whose problem is the first line of the parser's message.

Nothing else in the file has to change in behaviour. `check`, `decode`, `problem` and `newFilePath` are reused as they stand. The class comment gains a mention of whole-pack checking so it still describes the model. New imports are needed for `Files`, `ArrayList`, `Stream` and `UncheckedIOException`.

A test should pin down several things. There should be an empty list with no pack open. A pack with files under both tops should give results in `assets`-then-`data`, sorted order. Each result's entry should be the same instance `entryFor` returns for that file. Non-JSON files and files outside the two tops should be skipped. A file in an unowned folder should get a syntax-only check with a null entry. The valid and invalid recipe cases should come back equal to what `check` returns for the same texts. A file that cannot be read should be one failed result among otherwise normal ones.

@@ -15,23 +15,33 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.mehvahdjukaar.packeditor.SchemaEditor;
 import net.minecraft.class_7225;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The workbench's model: the codec catalog, the open pack, and the check of a JSON text against a codec. */
+/**
+ * The workbench's model: the codec catalog, the open pack, and the check of a JSON text against a codec,
+ * one text at a time or every JSON file of the open pack at once.
+ */
 public final class Workbench {
 
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /** The outcome of a check: the text to preview (the codec's re-encoding when valid) and the problem. */
     public record Check(boolean valid, String text, @Nullable String problem) {}
+
+    /** The outcome of checking one file of the open pack, with the entry it was read with, if any. */
+    public record FileCheck(Path file, @Nullable CodecEntry entry, Check check) {}
 
     private final List<CodecEntry> entries;
     @Nullable
@@ -59,6 +69,10 @@
     public @Nullable CodecEntry entryFor(Path file) {
         Path root = packRoot;
         if (root == null) return null;
+        return entryFor(root, file);
+    }
+
+    private @Nullable CodecEntry entryFor(Path root, Path file) {
         Path rel = root.relativize(file.toAbsolutePath().normalize());
         int n = rel.getNameCount();
         if (n < 4) return null;
@@ -90,6 +104,42 @@
         return decode(entry.codec().codec(), entry.side(), json);
     }
 
+    /**
+     * Checks every {@code .json} file under the open pack's {@code assets/} and {@code data/} folders,
+     * each against the entry {@link #entryFor} picks for it, or as plain JSON when none does.
+     * Results come {@code assets/} first, then {@code data/}, each in path order; a file that cannot
+     * be read gives a failed check rather than stopping the rest. With no pack open the list is empty.
+     */
+    public List<FileCheck> checkPack() throws IOException {
+        Path root = packRoot;
+        if (root == null) return List.of();
+        List<FileCheck> results = new ArrayList<>();
+        for (String top : List.of("assets", "data")) {
+            Path dir = root.resolve(top);
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".json"))
+                        .sorted().toList();
+            } catch (UncheckedIOException e) {
+                throw e.getCause();
+            }
+            for (Path file : files) results.add(checkFile(root, file));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private FileCheck checkFile(Path root, Path file) {
+        CodecEntry entry = entryFor(root, file);
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (IOException e) {
+            return new FileCheck(file, entry, new Check(false, "", "Cannot read the file: " + e.getMessage()));
+        }
+        return new FileCheck(file, entry, check(entry, text));
+    }
+
     private static <A> Check decode(Codec<A> codec, SchemaEditor.Side side, JsonElement json) {
         class_7225.class_7874 registries = GameHost.get().registries(side);
         DynamicOps<JsonElement> ops = registries != null ? registries.method_57093(JsonOps.INSTANCE) : JsonOps.INSTANCE;
